The floor check on the rental listing form mishandles several inputs. The floor field accepts decimal input, yet "3.0" or "3." is rejected as a wrong floor even though it is plainly floor 3. A value with stray spaces around it fails as well. On the other side, a total floor of zero or below is accepted whenever the floor is at or below it, so "-2 of -1" or "-1 of 0" is submitted. Whole numbers written with a zero fraction or spaces should be accepted and sent in plain form. A total floor that is not positive should be refused with its own message.

Today compareFloor hands both strings straight to Integer.parseInt. If either throws NumberFormatException, it shows "楼层填写有误！" and returns false. Then it rejects floor 0 with the zero-floor toast, rejects a total below the floor with the range toast, and otherwise passes. The comment at the floor field admits the input type lets decimals through. It also includes TYPE_NUMBER_FLAG_SIGNED, so minus signs get through too. That makes parseInt a poor match for what the keyboard allows.

The first gap comes from that mismatch. A user typing "3.0", or "3." after a stray tap on the decimal point, means floor 3. parseInt rejects both, and the only feedback is the generic "楼层填写有误！", which gives no hint that the trailing ".0" is the problem. Leading or trailing spaces, for example from pasted text, fail the same way. parseInt does not trim.

The second gap is in the range logic. The only condition on the total is that it is not below the floor, and the floor only has to be non-zero. With floor -2 and total -1, the test totalFloorInt < floorInt is -1 < -2, which is false, so the pair passes. Floor -1 with total 0 also passes, since 0 < -1 is false. A building with no floors above ground, or with a negative count, is not a real listing. Basements are different: floor -1 of 5 is legitimate, and the existing comment calls that case out as intended. So the fix is to require a positive total, not to forbid negative floors.

For parsing I want a small helper that turns the text into an Integer or returns null. It trims first. Empty text after trimming gives null, and so does a null input, since params.get on a missing key returns null. Today that null reaches parseInt, which throws NumberFormatException, so the generic toast is shown. Returning null keeps that outcome. The value is then read with new BigDecimal and converted with intValueExact. BigDecimal accepts "3.0", "3.", "+3" and "-1". intValueExact throws ArithmeticException when the fraction is non-zero or the value does not fit in an int. That covers "1.5", which must stay an error, and huge values that parseInt also rejected. BigDecimal is already imported and already used in the unit price watcher, so no new dependency is needed.

I considered removing TYPE_NUMBER_FLAG_DECIMAL from the floor field instead, so decimals could never be typed. That changes a widget setting whose behaviour I would have to confirm inside TwoEditForm. It would also do nothing for pasted text or for values restored from a draft, and it does not touch the total-floor gap. Parsing leniently but exactly is the change that covers every path into compareFloor. The other option, Double.parseDouble followed by a whole-number check, brings in floating-point edge cases and NaN and infinity handling that BigDecimal avoids.

I catch NumberFormatException and ArithmeticException separately rather than in one multi-catch. That keeps the style close to the existing try/catch.

compareFloor then keeps its shape. It parses both values through the helper, and if either is null it shows exactly the same "楼层填写有误！" text and returns false, as today. Next is the zero-floor test, unchanged and still first. After it comes the new test, totalFloorInt <= 0, which shows "总楼层填写有误！". The existing range test follows, and then success. The file already uses literal Chinese toasts next to string resources, so a literal for the new message fits.

The order matters for messages, and I keep existing results wherever the task does not ask for a change. Floor 0 with total 5 still shows the zero-floor toast. Floor 0 with total 0 also shows the zero-floor toast, as it does today, because the zero test runs before the total test. Floor 3 with total 0 currently shows the range toast. It now shows the total-floor message, which is the more accurate complaint and is part of what the task asks for. Floor 6 with total 5 still gets the range toast. Floor -1 with total 5 still passes.

Accepting "3.0" raises a question about what gets sent. If I only relaxed the check, the request and the draft would carry "3.0". The server and any stored listing probably expect the integer text that parseInt used to guarantee. So in saveServer, once compareFloor and comparePicture have both passed, I overwrite "floor" and "total_floor" in params with String.valueOf of the parsed values. This happens before the house_type and sfIsLocked entries are added and before saveHouseInfo copies the map. That way the request and the draft both hold the plain form. Re-parsing is safe there because compareFloor has just accepted both values, so the helper cannot return null and String.valueOf never yields "null".

One visible effect for inputs that already passed: "+3" or "03" used to be sent exactly as typed, because parseInt accepted them and the original text went out. Now they are sent as "3". The number is the same, so I consider this a consistent normalisation and not a behaviour change worth preserving. I will state it in the comment so it is not a surprise. Plain "3" is sent as "3" exactly as before.

Draft restore needs no change. initDate puts the stored floor and total floor back into the floor field through setParamValue, and from now on those stored values are already normalised. An older draft holding a value like "3" is unaffected. The unit-price watcher, comparePicture and checkHouse do not touch floors, so they stay as they are.

Two comments become false and need mending. One is the note at the floor field, which says "1.5" fails Integer.parseInt. It should now say that "3.0" and "3." count as floor 3 and are sent as "3", while "1.5" still shows the floor error toast. The other is the comment inside compareFloor, which says both strings must parse as whole numbers and describes negative floors. It needs to mention trimming, the zero fraction and the positive-total rule, and it should keep the -1 of 5 and 6 of 5 examples, which still hold.

Two worked examples. With floor "3.0" and total " 5 ", the present code throws on parseInt("3.0"), shows "楼层填写有误！" and sends nothing. The new code parses 3 and 5, passes the zero, total and range tests, and then sends "floor" as "3" and "total_floor" as "5". With floor "-2" and total "-1", the present code passes, because neither value is zero and -1 < -2 is false, so the listing goes out. The new code stops at the total test and shows "总楼层填写有误！".

A test should pin down several cases. "3.0" of "5" and "3." of "5" both pass and are normalised to "3" and "5". "1.5" of "5" fails with the generic floor toast. " 3 " of "5" passes. "0" of "5" and "0" of "0" give the zero-floor toast. "3" of "0" and "-2" of "-1" give the new total toast. "6" of "5" gives the range toast. "-1" of "5" passes. An empty or missing floor, and a value beyond int range such as "99999999999", give the generic toast.

@@ -186,8 +186,8 @@
                     .setRequired(true));
         }
         // Its "floor" and "total_floor" entries are read back in saveServer and parsed as whole
-        // numbers. The input type lets decimals through, but "1.5" fails Integer.parseInt and
-        // shows the floor error toast.
+        // numbers. The input type lets decimals through: "3.0" or "3." count as floor 3 and are
+        // sent as "3", while "1.5" is not a whole number and shows the floor error toast.
         tefFloor = new TwoEditForm(this);
         listItemForm.add(tefFloor.setParamName("floor#total_floor")
                 .setTitle(R.string.house_add_floor)
@@ -426,29 +426,53 @@
      * @return
      */
     private boolean compareFloor(String floor, String totalFloor) {
-        // Both strings must parse as whole numbers, or an error toast is shown. Floor 0 is rejected.
-        // Negative floors pass as long as the total is not below them: -1 of 5 passes, 6 of 5
-        // fails.
-        boolean flag = false;
-        int floorInt;
-        int totalFloorInt;
-        try {
-            floorInt = Integer.parseInt(floor);
-            totalFloorInt = Integer.parseInt(totalFloor);
-        } catch (NumberFormatException e) {
+        // Both strings must hold whole numbers, or an error toast is shown. Surrounding spaces are
+        // ignored and a zero fraction is accepted, so " 3 " and "3.0" both count as 3, while "1.5"
+        // is rejected. Floor 0 is rejected, and the total floor must be at least 1. Negative
+        // floors pass as long as the total is not below them: -1 of 5 passes, 6 of 5 fails, and
+        // -2 of -1 fails because the total is not positive.
+        Integer floorInt = parseFloorValue(floor);
+        Integer totalFloorInt = parseFloorValue(totalFloor);
+        if (floorInt == null || totalFloorInt == null) {
             showMessageToast("楼层填写有误！");
             return false;
         }
-        // The zero test runs before the range test, so 0 of 5 shows the zero-floor toast, not the
-        // range toast.
+        boolean flag = false;
+        // The zero test runs first, so 0 of 5 shows the zero-floor toast, not the range toast, and
+        // 0 of 0 does too. The total test runs before the range test, so 3 of 0 reports the total
+        // floor instead of the range.
         if (floorInt == 0) {
             showMessageToast(R.string.house_add_floor_zero_error_toast);
+        } else if (totalFloorInt <= 0) {
+            showMessageToast("总楼层填写有误！");
         } else if (totalFloorInt < floorInt) {
             showMessageToast(R.string.house_add_floor_error_toast);
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 解析楼层数值
+     * Returns the whole number held by the text, or null when it is missing, empty, not a number,
+     * has a non-zero fraction or does not fit in an int.
+     */
+    private Integer parseFloorValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -637,6 +661,10 @@
         // short-circuit, so floors are checked before prices and at most one error toast appears.
         Map<String, Object> params = getAddParams();
         if (params != null && compareFloor((String) params.get("floor"), (String) params.get("total_floor")) && comparePicture()) {
+            // compareFloor accepted both values, so they hold whole numbers. They are sent and
+            // saved in plain form, turning "3.0", "+3" or " 3 " into "3".
+            params.put("floor", String.valueOf(parseFloorValue((String) params.get("floor"))));
+            params.put("total_floor", String.valueOf(parseFloorValue((String) params.get("total_floor"))));
             // Added before saveHouseInfo so the draft also carries "house_type", which the restore
             // reads back through getHouse_type.
             params.put("house_type", houseType);
